Photo thumbnails in the home card strip are always decoded at one eighth of the original width and height, whatever the photo's resolution and whatever size the item is shown at. A modest photo, such as a 640×480 screenshot, comes out smaller than the framed square and is stretched up, so it looks blurry. A very large photo still decodes many times more pixels than the square can show, which wastes memory for every slot. Each thumbnail should be decoded at the smallest size that still covers its framed square sharply. When no item size is set, the current behaviour should stay.

Today setImageListFromPath builds one BitmapFactory.Options per path, sets inSampleSize to a hard 8 and calls decodeFile. The comment next to it is honest about what that means: a 4000×3000 photo becomes 500×375. The number never looks at the photo's real dimensions. It never looks at itemSize or borderWidth either, even though those two values fix how big the picture is on screen. The result is only right by accident, for photos whose resolution happens to be near eight times the item size.

The visible image area is not itemSize itself. In show, each ImageView gets borderWidth of padding on every side, and the GradientDrawable background shows through that padding as the frame. So the bitmap is drawn into a square of itemSize − 2·borderWidth. CENTER_CROP scales the drawable until its shorter side fills that square and crops the longer side. A thumbnail is sharp as long as its shorter side is at least that target length. Anything beyond that is decoded and then thrown away by the scaling.

Take a target of 120px and two photos. For a 640×480 photo the fixed sample of 8 gives about 80×60. CENTER_CROP then has to double it to fill 120, which is the blur. For a 4000×3000 photo, sample 8 gives about 500×375, roughly three times the pixels needed in each direction. Photo folders easily hold several such files, and each slot in the row pays for them.

The fix is to read the photo's size before choosing the sample, which BitmapFactory supports directly. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I can pick the sample size and then decode for real. That is two file reads per thumbnail instead of one. The bounds read is cheap, and the loop already stops at maxItems, so only as many files are touched as there are visible slots.

For picking the sample I choose the largest power of two that keeps the shorter side at or above the target. The BitmapFactory documentation says the decoder rounds inSampleSize to a power of two in any case. Computing an exact ratio such as 6 would suggest a precision the decoder does not give, and it could round down to 4 or up past what I meant. Starting at 1 and doubling while shortSide / (sample·2) ≥ target never undershoots the target. With the numbers above, 3000 gives 2, 4, 8, 16 and stops because 3000/32 is 93, so the large photo decodes at sample 16, about 250×188. The 480 side gives 2 and 4 and stops at 480/8 = 60, so the small photo decodes at sample 4, 160×120, and no longer needs upscaling. A photo already smaller than the target keeps sample 1, which is the best that can be done.

I considered decoding at full size and scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the full-resolution pixels would be allocated first, the very memory problem this is about. I also considered inDensity and inTargetDensity tricks for exact scaling. They add a second resampling path that this class has no other use for. Power-of-two sampling is what the present code already relies on, only with a computed value instead of a constant.

itemSize can legitimately be zero or negative: maxItems treats that as "no item size set", and show then uses WRAP_CONTENT. In that case there is no square to fit, so I keep the current reduction of 8 instead of inventing a target. The same fallback covers an itemSize that the padding uses up entirely, where itemSize − 2·borderWidth is zero or less. Keeping 8 there means callers that never configure a size see exactly what they see today. I give that 8 a named constant among the fields, so its meaning sits next to the dimensions it stands in for.

Files that cannot be read must keep their current handling. The loop adds a null drawable for them, and the existing comment says they still take a slot as an empty framed square. With the bounds pass, an unreadable file shows up as outWidth or outHeight not being positive. I return null at that point without attempting the second decode, so the caller's null branch is unchanged. A file whose bounds decode but whose pixels do not still ends in decodeFile returning null, which takes the same path.

The two steps go into private helpers: one that does the two-pass decode for a path and one that turns a width and height into a sample size. The loop body in setImageListFromPath shrinks to a single call. Its remaining comments, about stopping once the row is full and failed files taking a slot, stay true as written. The old comment about one eighth and 500×375 becomes false and goes away with the constant. The method's own doc comment and the file header both say how thumbnails are now sized, because the header already explains which dimensions the set methods depend on.

Ordering matters a little more now. The header already requires configure or setDimensions and setBorder before the set methods, because show reads those values. The sample size now also reads itemSize and borderWidth at decode time, so calling setBorder after setImageListFromPath would size thumbnails for the old border. That is the same contract the header states, so the note about the order still covers it. The photo-clean caller sets dimensions up front, probably followed by the border, and gets sharper thumbnails with no change on its side.

Nothing else changes. maxItems, show, the icon paths in setImageList and setImageListFromBoostAppInfo, and the public signatures all stay as they are. The only effect a caller can see is the pixel size of the decoded thumbnails, and through it their sharpness and memory use. The number of slots, the placeholders for broken files and the frame stay the same. EXIF orientation is still not applied, just as before, and is not part of this fix.

A test should pin the sample size for a few shapes with a fixed itemSize and borderWidth. A 4000×3000 photo with a 120px area should give 16. A 640×480 one should give 4. One smaller than the area should give 1. A portrait photo should be driven by its width, the shorter side. With itemSize zero the result should be 8. With a border that consumes the whole item the result should also be 8. An unreadable path should still leave an ImageView with a null drawable in the row.

@@ -3,6 +3,8 @@
  * configure/setDimensions and setBorder must be called before the set methods, because show reads
  * itemSize, gap, reserved and the border when it builds the views. Each set method turns its input
  * into a list of drawables and hands it to show, which rebuilds the row and caps it at maxItems.
+ * Photo thumbnails are decoded at the smallest power-of-two reduction that still covers the framed
+ * item, so small photos stay sharp and large ones are not decoded bigger than they are shown.
  */
 package com.lorvaria.cleaner.view;
 
@@ -37,6 +39,11 @@
     private int borderColor;
     private int borderWidth;
 
+    /**
+     * Reduction used for photo thumbnails when no item size is set, so there is nothing to fit.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
+
     public ImageLayoutView(Context context) {
         this(context, null);
     }
@@ -99,7 +106,10 @@
         show(icons);
     }
 
-    /** Thumbnails of the photos at these paths. */
+    /**
+     * Thumbnails of the photos at these paths, each decoded just large enough to fill the image area
+     * inside its border.
+     */
     public void setImageListFromPath(List<String> paths) {
         List<Drawable> thumbs = new ArrayList<>();
         if (paths != null) {
@@ -110,11 +120,7 @@
                 if (thumbs.size() >= max) {
                     break;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of the width and height (1/64 of the pixels), e.g.
-                // 4000×3000 becomes 500×375.
-                options.inSampleSize = 8;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = decodeThumbnail(path);
                 // A file that fails to decode still takes a slot, shown as an empty framed square.
                 thumbs.add(bitmap == null ? null : new android.graphics.drawable.BitmapDrawable(getResources(), bitmap));
             }
@@ -131,6 +137,44 @@
         // item without its gap: width 1000, reserved 100, gap 20 and size 160 give 920/180 = 5,
         // filling 880 of 900px; a negative result becomes 0.
         return Math.max(0, (width - reserved + gap) / (itemSize + gap));
+    }
+
+    /**
+     * Decodes the photo at path scaled down as far as it can be while still covering the framed
+     * image area, or returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; the caller shows an empty framed square for it.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a photoWidth × photoHeight photo can be reduced while its
+     * shorter side still covers the image area inside the border, which CENTER_CROP fills.
+     */
+    private int sampleSize(int photoWidth, int photoHeight) {
+        // The padding in show takes borderWidth from each side of the item.
+        int target = itemSize - 2 * borderWidth;
+        if (itemSize <= 0 || target <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int shortSide = Math.min(photoWidth, photoHeight);
+        int sample = 1;
+        // The decoder only honours powers of two, so keep halving while one more halving still
+        // covers the target: for a 120px area a 4000×3000 photo gives 16 and a 640×480 one gives 4.
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void show(List<Drawable> drawables) {
